A negative elevation or tonal elevation given to ScaffoldContentLambda is stored exactly as it arrives, so whatever draws the content has to cope with a height that makes no sense. An animated value that overshoots just below zero is enough to cause it. Treat any negative value of either as zero, without throwing. Zero, positive and unspecified (NaN) values must keep passing through unchanged.

The constructor copies each argument straight into its field, and elevation and tonalElevation get no different treatment from the rest. A height below zero has no sensible meaning for either of them, yet -0.5f goes in as -0.5f and stays that way for the life of the object. This does not take a careless caller: an elevation driven by a spring animation can dip under its target for a few frames, and when the target is zero that means a small negative number. The code that finally draws with these values is elsewhere. It probably either assumes a non-negative height or derives a colour or shadow from it, which I still have to check, but it should not have to guess.

I considered rejecting bad values with an IllegalArgumentException. That suits a fixed programming mistake, but here it would turn a brief animation overshoot into a crash in the middle of composition. Settling at zero is what the overshoot is heading for anyway, so raising negatives to zero is the kinder rule. I do it in the constructor rather than in invoke, because then the fields themselves hold the corrected value and every reader of them sees the same number.

NaN needs care. Compose represents an unspecified Dp as NaN, so a caller may be passing it on purpose, and replacing it with zero would change a request for no particular value into a concrete one. A plain check for value < 0.0f is false for NaN, so it falls through untouched. The same check leaves zero, negative zero, every positive number and positive infinity alone, while negative infinity becomes zero. Math.max would treat NaN the same way and would differ only in turning negative zero into positive zero. I prefer the explicit comparison in a small private helper, since it gives the NaN rule one place to be written down and both fields share it.

Take elevation = -0.5f and tonalElevation = 3.0f. At present the fields hold -0.5f and 3.0f; afterwards they hold 0.0f and 3.0f. With elevation = Float.NaN and tonalElevation = -2.0f, the present result is NaN and -2.0f, and the new one is NaN and 0.0f. The only difference anyone can notice is for negative input: code that reads either field back after passing a negative number now gets zero. The neighbouring assignments, such as border, contentColor and containerColor, stay as they are, and the constructor takes the same arguments.

A test can stay at the level of the constructor, with no composition needed. It should pin that a negative value becomes 0.0f for each of the two fields separately, so that guarding only one of them fails. It should also pin that 0.0f and a positive value come back exactly, and that NaN is still NaN, checked with Float.isNaN because NaN never equals itself. The NaN case matters most, since a later tidy-up could easily break it unnoticed.

@@ -54,14 +54,29 @@
         this.bottomBar = bottomBar;
         this.content = content;
         this.containerShape = containerShape;
-        this.elevation = elevation;
+        // Both elevations may come from an animation that overshoots below zero, so they are
+        // corrected here, once, and the fields never hold a negative value.
+        this.elevation = atLeastZero(elevation);
         this.border = border;
         this.contentColor = contentColor;
         this.containerColor = containerColor;
-        this.tonalElevation = tonalElevation;
+        this.tonalElevation = atLeastZero(tonalElevation);
         this.snackbarHost = snackbarHost;
         this.floatingActionButton = floatingActionButton;
         this.insets = insets;
+    }
+
+    /**
+     * Raises a negative elevation to zero and returns every other value as it is.
+     *
+     * NaN stands for an unspecified Dp in Compose, so it has to survive: the comparison below is
+     * false for NaN, which lets it through unchanged.
+     */
+    private static float atLeastZero(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
